Both `toArray` functions should return what the collection's iterator yields and treat the reported size only as a hint. Today, a collection that reports size 0 but still yields elements is copied as empty, so those elements are silently lost. If the reported size is larger than the caller's array but the elements actually yielded would fit in it, the caller gets a different array and their own stays unfilled, contrary to the documentation. Collections that grow or shrink during the copy should be handled correctly in both cases. Collections that yield nothing must keep their current results.

Both overloads are meant to cope with a collection whose size changes during the copy. The comment in the one-argument `toArray` states the rule: the reported size only sizes the first array, and the iterator decides how many elements are copied. The code breaks that rule in two places, and in both of them a stale `size` decides the result.

The first place is the zero check. The one-argument function enters its copy loop only under `if (size != 0)`, and the two-argument function returns early under `if (size == 0)`. In neither case is the iterator asked for anything. If another thread adds elements just after `size` is read, or if a collection's size is only an estimate, the elements are dropped without any sign. A reported size of 1 with three elements yielded works, because the loop grows the array, so zero is an odd exception and not a deliberate limit.

The second place is the end of the two-argument loop. When `size` exceeds `array.size`, a new array is allocated. If the iterator then stops early, the code checks only whether `result === array`, and otherwise returns `result.copyOf(next)`. It never checks whether the `next` elements would have fitted in the caller's array. The KDoc promises to copy into `array` when it is large enough, and a caller who ignores the return value because the array was big enough finds it unfilled.

Take a collection that reports size 3 but yields only "a", with a caller's array of length 2 holding "x" and "y". Today 3 is not within 2, so an array of length 3 is allocated, `next` becomes 1 and the iterator ends. The caller gets a new array of length 1, while their own still holds "x" and "y". With the new lines, `next` is 1 and `array.size` is 2, so "a" is copied across, slot 1 is set to null and the caller's own array comes back.

Now take a collection that reports size 0 but yields "a" and "b". The one-argument function returns `EMPTY` today. With the new lines the first array has length 1, and "a" fills it. The iterator has more, so `newSize` is (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot and the array of length 2 is returned. If the two-argument function receives an array of length 3 for the same collection, it only nulls slot 0 today, whereas afterwards the array holds "a", "b" and null.

Removing the zero checks is not enough by itself. With `size` 0 and an empty caller's array, `size <= array.size` is true, so the loop would write to index 0 of an array without slots and throw. I therefore compute a `capacity` of at least 1 once `hasNext()` has confirmed an element, and use it both for the fit test and for the allocation. For any positive size `capacity` equals `size`, so the first allocation is the same as now.

The two functions contain the same loop, and I would have to correct the zero case in each. Instead, I let the one-argument function call the two-argument one with `EMPTY`. That array has length 0, so no element can fit in it and every non-empty copy goes into a new array. When the iterator yields nothing, the passed array is returned, which is the same shared `EMPTY` instance as today. The write to slot 0 is guarded by `array.size > 0`, so the shared array is never written to. Its component type comes from `arrayOfNulls<Any?>`, so the new arrays are still plain object arrays.

I considered keeping the early return for size 0 as a shortcut and re-reading `size` afterwards, but that only narrows the race. Asking the iterator is the only answer that matches the rule in the comment. The cost is that a collection reporting 0 now has `iterator()` and `hasNext()` called on it, which is usually cheap. That is the one extra interaction a truly empty collection sees, and its result does not change.

The copy back into the caller's array belongs only in the branch where `result` has spare room. When `result` is full and the iterator has ended, `next` equals `result.size`. If `result` is not the caller's array, it is longer than that array, so the elements cannot fit. After a reused caller's array has been outgrown, `next` is likewise beyond `array.size`, and the trimmed copy is still right. When `next` equals `array.size` exactly, there is no slot to null, so that write needs its own bound check. Slots after the null stay as the caller left them.

Some comments have to move with the code. The growth explanation, with its example of 10 growing to 15 and its note on wrapping past 32 bits, stands only in the loop that goes away, so it should sit beside the remaining computation. The arithmetic itself stays as it is. The KDoc of both functions should also say that the yielded elements count, not the reported size.

Tests need a small collection whose `size` differs from what its iterator yields. They should pin down size 0 with one and with two elements through both overloads, including an empty caller's array. They should also cover a size that is too high, with the elements fewer than, equal to and more than the length of the caller's array, checking identity as well as contents. Finally, an empty collection should still give the same `EMPTY` instance, and a typed array such as one of strings should keep its component type when a new array is needed.

@@ -8,58 +8,25 @@
 
 /**
  * Copies the elements of [collection] into a new array, tolerating a collection
- * whose size changes while it is iterated.
+ * whose size changes while it is iterated. The result holds what the iterator yields, whatever
+ * size the collection reports.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // The reported size only sizes the first array. The iterator decides how many elements are
-    // actually copied.
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                // The array is full. It is returned as-is if iteration ended, and grown otherwise.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by roughly half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For example, next 10 grows to 15. When next*3+1 wraps past 32 bits, newSize
-                    // ends at or below next. Then it is capped at Int.MAX_VALUE - 2, or fails if
-                    // already there.
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection yielded fewer elements than its size, so the copy is trimmed
-                    // to what was read.
-                    return result.copyOf(next)
-                }
-                index = next
-            }
-        }
-    }
-    // Every empty result is the same shared array instance.
-    return EMPTY
+    // No element fits into EMPTY, so a non-empty copy always goes into a new array. Every empty
+    // result is the same shared array instance.
+    return toArray(collection, EMPTY)
 }
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
  * new array of the same component type; an unused slot after the last element is set to `null`.
+ * What counts is the number of elements the iterator yields, not the size the collection reports.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (array.size > 0) {
             // Only the first slot is nulled, marking the end for callers. Later slots are left
             // untouched.
@@ -67,20 +34,16 @@
         }
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // The reported size only sizes the first array. The iterator decides how many elements are
+    // actually copied. It has at least one, so there must be a slot for it even if the size is 0.
+    val capacity = maxOf(size, 1)
     // The caller's array is reused when it fits. Otherwise a new array with the same component
     // type keeps the result typed.
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -90,7 +53,9 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // grow by roughly half
+            // The array is full and more elements follow, so grow by roughly half. For example,
+            // next 10 grows to 15. When next*3+1 wraps past 32 bits, newSize ends at or below
+            // next. Then it is capped at Int.MAX_VALUE - 2, or fails if already there.
             var newSize = (next * 3 + 1) ushr 1
             if (newSize <= next) {
                 if (next >= Int.MAX_VALUE - 2) {
@@ -100,12 +65,20 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            if (result !== array) {
+                if (next > array.size) {
+                    // The new array has spare slots, so the copy is trimmed to what was read.
+                    return result.copyOf(next)
+                }
+                // The collection yielded fewer elements than its size, and they fit into the
+                // caller's array after all.
+                System.arraycopy(result, 0, array, 0, next)
+            }
             // Inside the caller's array, only the slot right after the last element is nulled.
-            if (result === array) {
+            if (next < array.size) {
                 array[next] = null
-                return array
             }
-            return result.copyOf(next)
+            return array
         }
         index = next
     }
